The location search only finds a place when the typed text appears as one unbroken piece of a province, city and town name. A user who types "北京 海淀" or "北京,海淀", the same comma form the result rows use, gets an empty list. A user who types the town before the province gets nothing too. The search should also accept several words separated by spaces or commas, in any order, and list every town whose province, city and town names contain all of them. A query of one word must match exactly as it does now.

Every keystroke clears data, and if the text is not empty, domxml re-parses the bundled XML and parse walks it. For each town it computes three positions. d is where stresult sits in the parent city's name, e is where it sits in the town's name, and c is where it sits in alllocstr. alllocstr is shengname, the city name and the town name glued together with no separator. The town is added as "province,city,town" when any of the three is zero or more. All three use the whole query string as one needle.

That is why a space or a comma kills the search. The joined string never contains a space or a comma, so any query holding one fails all three tests. The result rows themselves show commas between the levels, so a user who copies that form, or who types two names with a space between them, the natural way to narrow a search, is shown an empty list. Order matters as well: the joined string is always province, then city, then town, so "海淀北京" as one piece never matches a town 海淀 under 北京.

Here is a concrete case. Assume the XML has a province with pname 北京, a city with name 北京 and a town with name 海淀. Today the query "北京 海淀" gives d = "北京".indexOf("北京 海淀") = -1, e = "海淀".indexOf("北京 海淀") = -1, and c = "北京北京海淀".indexOf("北京 海淀") = -1, so nothing is listed. With the new behaviour the query splits into the words 北京 and 海淀. Both occur in "北京北京海淀", and the row "北京,北京,海淀" appears. The queries "海淀 北京" and "北京,海淀" give the same row.

I want to split the query into words at whitespace, the ASCII comma, the full-width comma and the enumeration comma 、. Those are the separators a user is likely to type on a Chinese keyboard. Then a town matches through c when every word occurs somewhere in alllocstr, in any order. I keep matching each word against the joined string and not against the three names separately. The present c test already lets a single query straddle level boundaries, as the comment's "DE" example shows. A word should keep that freedom, or a one-word query would start behaving differently.

Once the words are computed, I keep them in a field next to stresult. They are computed once in onTextChanged, not re-split for every town inside parse. parse already reads stresult from a field, so the words follow the same pattern. The splitting lives in its own small method, and the all-words test lives in another, so the town branch only swaps `indexOf(stresult)` for a boolean result.

I also considered dropping d and e, because for a single word both imply c: if the city or town name contains the query, the joined string contains it too. Removing them would be tidy, but it reaches beyond the feature. Keeping them costs nothing and leaves the else-if chain and its "at most once" guarantee as they are. Only the third branch changes from `c>0 || c == 0` to a plain boolean.

A one-word query has to behave exactly as before. With no separator in the text, the split gives a single word equal to stresult, and "every word occurs in alllocstr" is then the same as the old `alllocstr.indexOf(stresult) >= 0`. So each town gets the same verdict. d and e still read the whole stresult, untouched.

The empty case needs care. A vacuous "all words match" over zero words is true, and that would list every town in the country. The guard in onTextChanged now asks whether the split produced any words, instead of comparing stresult with "". Since a non-empty word list implies non-empty text, every query that searches now also searched before. A query of nothing but spaces or commas, which used to run a pointless parse and find nothing, now skips the parse and also leaves the list empty. The all-words helper also returns false on an empty array, so it can never flood the list even if someone calls parse another way later.

A leading separator produces an empty first piece when String.split runs on "[\\s,，、]+". For example, " 北京" splits into "" and "北京". I drop empty pieces explicitly. This means " 北京" now finds Beijing towns through c, where today d, e and c all reject it because of the space. That is intended and falls under "separators are ignored", so the task covers it.

Tapping a row is unaffected. onItemClick reads the row text, which is still the "province,city,town" string built by parse, and findid with parseid test node names against that text as before. A multi-word search therefore returns the same ids for the same row as a single-word search that reaches it.

Repeated words are harmless. "北京 北京" asks twice for 北京 and matches the same towns as "北京". Words that overlap one substring, such as "北京" and "京", both pass as soon as the substring is there. The rule only asks that each word occur, not that the words occupy different parts of the string. That is the simple rule, and it suits narrowing a list as the user types.

Several comments have to follow. The file's header paragraph describes the search, so it gains a sentence about multi-word queries. The stresult javadoc says parse compares every node name against it, which was loose already and now would be wrong, since the joined names are tested against the words. It should say stresult is the raw text that d and e use. The onTextChanged comment about "non-empty text" becomes a statement about words. The long comment above d, e and c must explain that c now tests words, and the "AB/CD/EF" example can add "EF AB" as a query that matches only through c.

A test should drive the text watcher with a known XML entry, probably through the activity as the existing activity tests do, since the helpers are private. It should check four things. "北京 海淀", "海淀,北京" and "北京，海淀" each list the town. A single word still lists exactly what it did. "   " and ",," leave data empty. A word absent from all three names, as in "北京 上海", excludes the town even though 北京 alone matches.

No caller notices a difference in the result contract. The activity is still launched the same way and returns result code 1 with name, stpid, cityid and townid, or result code 0 from the back button. The only visible change is that more queries produce rows.

@@ -5,6 +5,9 @@
  * "province,city,town" strings that addlist shows. Tapping a row runs findid and parseid on that
  * string to set stpid, cityid and townid, which go back with result code 1. The back button
  * returns result code 0 with no extras.
+ * A query may hold several words separated by spaces or commas; a town is then listed when every
+ * word appears, in any order, in its province, city and town names, so "北京 海淀" and
+ * "海淀,北京" both find the same row.
  */
 package com.raltenex.haier.tvrc.ui.activity.bind;
 
@@ -47,9 +50,14 @@
 	private EditText etloc;
 	private ListView listview;
 	/**
-	 * Current query text; parse compares every node name against it.
+	 * Current query text exactly as typed; parse checks city and town names against it whole.
 	 */
 	public String stresult = "";
+	/**
+	 * Search words taken from stresult by splitTerms; parse lists a town when all of them occur
+	 * in its joined province, city and town names. Empty when the query holds no words.
+	 */
+	private String[] terms = new String[0];
 	/**
 	 * Rows for the result list; cleared and refilled on every text change and shared by each
 	 * adapter addlist creates.
@@ -126,15 +134,16 @@
 				int arg3) {
 		}
 
-		// An empty query leaves the list empty: data is cleared and shown before the search runs,
-		// and the search runs only for non-empty text.
+		// An empty query, or one made only of separators, leaves the list empty: data is cleared
+		// and shown before the search runs, and the search runs only when the text holds words.
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
 			data.clear(); // 清理缓存
 			addlist();
 			if (etloc.getText() != null) {
 				stresult = etloc.getText().toString();
-				if (!stresult.equals("")) {
+				terms = splitTerms(stresult);
+				if (terms.length > 0) {
 					domxml();
 					addlist();
 
@@ -145,6 +154,22 @@
 		}
 
 	};
+
+	/**
+	 * Splits the query into search words at whitespace, ASCII and full-width commas and the
+	 * enumeration comma, so "北京 海淀", "北京,海淀" and "北京，海淀" each give two words.
+	 * Empty pieces are dropped, and a query made only of separators gives no words at all.
+	 */
+	private String[] splitTerms(String query) {
+		List<String> words = new ArrayList<String>();
+		String[] pieces = query.split("[\\s,，、]+");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].equals("")) {
+				words.add(pieces[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
 
 	/**
 	 * Sets stpid, cityid and townid as a side effect through parseid; id is returned unchanged
@@ -325,16 +350,17 @@
 			// Here element is the town's parent city, since parse recurses into cities.
 			if (tagName.equals("town")) {
 				nowElementTown = (Element) element2;
-				// Three tests, each a containment check on stresult: d against the city name, e
-				// against the town name, and c against province, city and town names joined with
-				// no separator. For example, with province "AB", city "CD" and town "EF", the
-				// query "DE" matches only through c.
+				// Three tests: d and e check whether the whole stresult occurs in the city name and
+				// in the town name, and c checks whether every word in terms occurs, in any order,
+				// in province, city and town names joined with no separator. For example, with
+				// province "AB", city "CD" and town "EF", the queries "DE" and "EF AB" match only
+				// through c.
 				int d = element.getAttribute("name").indexOf(stresult);
 				int e = (nowElementTown.getAttribute("name")).indexOf(stresult);
 				String alllocstr =shengname;
 				alllocstr+=element.getAttribute("name");
 				alllocstr+=nowElementTown.getAttribute("name");
-				int c =alllocstr.indexOf(stresult);
+				boolean c = matchesAllTerms(alllocstr);
 
 				// The else-if chain adds a town at most once even when several tests match.
 				if (d > 0 || d == 0) {
@@ -350,7 +376,7 @@
 					listdata +=nowElementTown.getAttribute("name");
 					data.add(listdata);
 				}
-				else if(c>0 || c == 0){
+				else if(c){
 					String listdata = shengname+"," ;
 					listdata += nowElementCity.getAttribute("name")+",";
 					listdata +=nowElementTown.getAttribute("name");
@@ -363,6 +389,22 @@
 	}
 
 	/**
+	 * True when every word in terms occurs somewhere in text, in any order. With no words it
+	 * returns false, so an empty word list never lists every town.
+	 */
+	private boolean matchesAllTerms(String text) {
+		if (terms.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	protected void onDestroy() {
